The SQL endpoints and the three statement runners open statements and result sets as nullable locals and close them in finally blocks through helpers that silently drop close errors. query also nests a second try only to wrap executeQuery. This pre-Java-7 pattern is noisy, makes the closing order hard to see, and hides a failed close. Each statement and result set should be closed automatically by the block that owns it. A failure to close one should be reported like any other SQL error in that method. Results, messages and connection handling otherwise stay as they are.

Today each method that touches JDBC resources follows one template. It declares Statement stmt = null or ResultSet rs = null before a try, assigns inside it, and closes in a finally block through close(ResultSet) and close(Statement). Both of those catch SQLException and drop it. query adds a second try inside the first just to wrap executeQuery, so it has two SQLException handlers throwing the same BusinessException. getColumnDefs keeps two result sets, priKeys and rs, open together until its finally block, even though priKeys is fully read before getColumns is called.

This is the idiom try-with-resources was made for. The resource is declared where it is created, its scope matches the block that uses it, and it closes in reverse order of declaration without any null checks. I want to use that for every Statement and ResultSet in query, update, executeDDL, isTableExist, getAllTableName and getColumnDefs.

Connections stay as they are. close(Connection) deliberately rethrows a close failure as a plain RuntimeException from the finally block, which bypasses the methods' catch clauses. If I moved the connection into a resource declaration, a failed connection close in execute would come out as "执行…出错!" and in the metadata endpoints as "数据库连接失败：…". That is a separate change from the one asked for. So the finally blocks keep close(con), and only close(rs), close(priKeys) and close(stmt) go away.

There is one deliberate, visible difference, and it belongs in the task. A resource declared in try-with-resources does not swallow its close exception. In query, update and executeDDL the existing catch (SQLException e) sits on the same try as the resource, so a failing stmt.close() or rs.close() is logged and becomes BusinessException("执行" + sql + "出错!"). In the metadata endpoints the nested resource blocks sit inside try blocks that catch Exception, so a close failure becomes "数据库连接失败：" plus the exception. When the body has already thrown, a close failure is attached as a suppressed exception and the original exception still wins. So the error a caller sees for a failing statement is unchanged.

query needs the most care, because its inner try exists only to log "查询出错:" with the stack trace before throwing. If I put stmt.executeQuery(sql) straight into the resource declaration, a failed query would reach the outer handler instead. The user-facing message would be the same, but the log would lose that line and its stack trace. To keep the logging exactly as it is, I move the inner try into a small private helper that runs executeQuery, logs and throws on SQLException, and returns the ResultSet. query then reads try (ResultSet rs = openResultSet(stmt, sql)). The helper throws BusinessException before any result set exists, and the enclosing statement block still closes stmt. The helper is private, so nothing outside the class can come to depend on it.

The order inside query stays as it is. createStatement runs first, then the debug log of the original sql, then the trailing-semicolon replacement, then the query. The messages keep their current sql values. If createStatement fails, sql has not been reassigned, so the message carries the original text, as now. A later metadata, next() or close failure sees the reassigned text, which matches what the present outer catch sees once the inner block has run. The replacement moves out of the removed inner try. That is harmless, because replaceAll cannot throw SQLException.

In update and executeDDL the inner try around the execute call can stay as it is. It never held a resource, only a distinct log line. So these two methods change only in the resource declaration and the loss of the finally block. The comment in update that the -1 start value is never returned because every failure throws remains true, since a close failure now throws as well.

isTableExist and getAllTableName keep their connection logic, and each wraps its single getTables call in a resource block with the existing while loop inside. getColumnDefs gets two consecutive resource blocks. The first reads priKeys into keys and closes it before the column query starts. The second holds rs around the existing column loop. I declare keys before the first block so the column loop can still see it. I leave the column loop body at its current indentation, which is already irregular, and add only the closing brace of the new block after the loop. Reindenting those mixed tab-and-space lines would be churn unrelated to resource handling.

I keep the protected close(ResultSet) and close(Statement) overloads. They become unused inside the class, but they are protected static and a subclass or sibling in the package may call them. The close(Connection) Javadoc compares itself with those overloads and is still accurate. The file header, however, says statements, result sets and connections are all closed in finally blocks, and that is no longer true, so I rewrite that sentence. The new one says connections close in finally blocks, while statements and result sets are held in try-with-resources and a failure closing them is reported.

Consider an example. execute receives sql "select 1;". Today query creates the statement, strips the semicolon to "select 1 ", runs it, reads one row, and closes rs then stmt in the finally block. Afterwards it returns records with one map and fields with the single label. With the new code the same happens, and the order is still rs then stmt, because rs is declared inside stmt's block. Now suppose the driver's Statement.close throws. Today the method silently returns that result. Afterwards the outer handler logs "执行静态SQL查询出错:select 1 " and throws "执行select 1 出错!". execute's catch turns that into its own message, built from its own unstripped sql, "执行select 1;出错!".

Second example: "SELECT x FROM missing" fails in executeQuery. Today the inner catch logs "查询出错:" with the trace, throws "执行SELECT x FROM missing出错!", and the finally block closes the statement. Afterwards the helper logs the same line and throws the same exception, and the enclosing resource block closes the statement. Nothing differs.

Try-with-resources needs source level 7 or higher. The explicit type arguments in the file, such as new HashSet<String>(), suggest older habits, so I still have to check that the module's build sets at least that level. The Spring MVC and MockMvc setup this controller runs under makes that likely. No import changes are needed, because Statement and ResultSet are already imported.

A test should pin down three things. The first is the close order and that the statement closes on the error path, calling query with a stub Connection whose executeQuery throws. The second is that a statement whose close throws after a successful update makes update throw BusinessException with the stripped sql in the message. The third is that getColumnDefs still marks primary key columns with "P" now that the key result set closes before the column query runs. The existing MockMvc setup against new DataCRUDUtil() can stay. Resource behaviour is easier to drive by calling the static methods directly with stubbed JDBC objects.

@@ -1,8 +1,9 @@
 /*
  * Web endpoints under /framework/sqlparser that run caller-supplied SQL and read schema metadata
  * over a connection built from request parameters. Endpoints other than ping use
- * DataSourceUtil.getDbConnection when a url parameter is present and getConnection otherwise, and
- * close statements, result sets and connections in finally blocks. execute classifies the
+ * DataSourceUtil.getDbConnection when a url parameter is present and getConnection otherwise,
+ * close connections in finally blocks and hold statements and result sets in try-with-resources
+ * blocks, so a failure closing either is reported like any other SQL error. execute classifies the
  * statement and hands it to query, update or executeDDL, which strip a trailing semicolon, run it
  * on a plain Statement and turn a SQLException into a BusinessException. isTableExist,
  * getAllTableName and getColumnDefs read DatabaseMetaData; ping only opens and closes a
@@ -128,50 +129,42 @@
 	public static Map query(Connection con, String sql) throws RuntimeException {
 		
 		
-		Statement stmt = null;
-		ResultSet rs = null;
 		List records = new ArrayList();
 		LinkedHashSet<String> fields = new LinkedHashSet<String>();
-		try {
-			stmt = con.createStatement();
+		// The result set is declared inside the statement's block, so it is closed first and the
+		// statement after it, whether the rows are read or an exception leaves early.
+		try (Statement stmt = con.createStatement()) {
 			if (logger.isDebugEnabled()) {
 				logger.debug("开始执行静态sql:" + sql);
 			}
-			try {
-				// Removes one trailing semicolon and any whitespace after it, e.g. "select 1;"
-				// becomes "select 1 "; semicolons inside the text stay.
-				sql = sql.replaceAll(";\\s*$", " ");
-				rs = stmt.executeQuery(sql);
-			} catch (SQLException e) {
-				logger.error("查询出错:", e);
-				throw new BusinessException("执行" + sql + "出错!");
-			}
-
-			// 获取字段名
-			ResultSetMetaData meta = rs.getMetaData();
-			// Columns are 1-based; the LinkedHashSet keeps select-list order but drops a repeated
-			// label, so two columns both labelled ID give one key, read from the first ID column.
-			for (int i = 1; i <= meta.getColumnCount(); i++) {
-				fields.add(meta.getColumnLabel(i));
-			}
-			
-			while (rs.next()) {
-				Map record = new LinkedHashMap();
-				for (Iterator<String> it = fields.iterator(); it.hasNext();) {
-					String field = it.next();
-					// Every value is read as a string, with SQL NULL giving null, keyed by column
-					// label.
-					record.put(field, rs.getString(field));
-				}
-				records.add(record);
+			// Removes one trailing semicolon and any whitespace after it, e.g. "select 1;"
+			// becomes "select 1 "; semicolons inside the text stay.
+			sql = sql.replaceAll(";\\s*$", " ");
+			try (ResultSet rs = openResultSet(stmt, sql)) {
+				// 获取字段名
+				ResultSetMetaData meta = rs.getMetaData();
+				// Columns are 1-based; the LinkedHashSet keeps select-list order but drops a repeated
+				// label, so two columns both labelled ID give one key, read from the first ID column.
+				for (int i = 1; i <= meta.getColumnCount(); i++) {
+					fields.add(meta.getColumnLabel(i));
+				}
+
+				while (rs.next()) {
+					Map record = new LinkedHashMap();
+					for (Iterator<String> it = fields.iterator(); it.hasNext();) {
+						String field = it.next();
+						// Every value is read as a string, with SQL NULL giving null, keyed by column
+						// label.
+						record.put(field, rs.getString(field));
+					}
+					records.add(record);
+				}
 			}
 		} catch (SQLException e) {
+			// Also reached when closing the result set or the statement fails.
 			logger.error("执行静态SQL查询出错:" + sql);
 			logger.error("错误信息：" + e);
 			throw new BusinessException("执行" + sql + "出错!");
-		} finally {
-			close(rs);
-			close(stmt);
 		}
 
 		Map result = new HashMap();
@@ -182,6 +175,20 @@
 	}
 
 	/**
+	 * Runs the query for query(); a driver failure here is logged with its stack trace and
+	 * becomes the same BusinessException, and the caller's try-with-resources still closes the
+	 * statement.
+	 */
+	private static ResultSet openResultSet(Statement stmt, String sql) {
+		try {
+			return stmt.executeQuery(sql);
+		} catch (SQLException e) {
+			logger.error("查询出错:", e);
+			throw new BusinessException("执行" + sql + "出错!");
+		}
+	}
+
+	/**
 	 * 更新(也包括插入和删除)
 	 * 
 	 * @param con
@@ -191,10 +198,8 @@
 	 */
 	public static int update(Connection con, String sql)
 			throws RuntimeException {
-		Statement stmt = null;
 		int result = -1;
-		try {
-			stmt = con.createStatement();
+		try (Statement stmt = con.createStatement()) {
 			if (logger.isDebugEnabled()) {
 				logger.debug("开始执行一条静态更新 sql:" + sql);
 			}
@@ -211,11 +216,10 @@
 				throw new BusinessException("执行" + sql + "出错!");
 			}
 		} catch (SQLException e) {
+			// Also reached when closing the statement fails.
 			logger.error("执行静态SQL更新出错:" + sql);
 			logger.error("错误信息：" + e);
 			throw new BusinessException("执行" + sql + "出错!");
-		} finally {
-			close(stmt);
 		}
 		return result;
 	}
@@ -230,10 +234,8 @@
 	 */
 	public static boolean executeDDL(Connection con, String sql)
 			throws RuntimeException {
-		Statement stmt = null;
 		boolean result = false;
-		try {
-			stmt = con.createStatement();
+		try (Statement stmt = con.createStatement()) {
 
 			if (logger.isDebugEnabled()) {
 				logger.debug("开始执行DDL语句:" + sql);
@@ -252,11 +254,10 @@
 				throw new BusinessException("执行" + sql + "出错!");
 			}
 		} catch (SQLException e) {
+			// Also reached when closing the statement fails.
 			logger.error("执行静态DDL语句出错:" + sql);
 			logger.error("错误信息：" + e);
 			throw new BusinessException("执行" + sql + "出错!");
-		} finally {
-			close(stmt);
 		}
 		return result;
 	}
@@ -309,7 +310,6 @@
 
 		int num = 0;// 初始值
 		Connection con = null;
-		ResultSet rs = null;
 		try {
 			if (param.get("url") != null) {
 				con = DataSourceUtil.getDbConnection(param);
@@ -322,17 +322,17 @@
 
 			// tableName is a JDBC name pattern searched across all catalogs and schemas, so any
 			// matching row sets num to 1; '_' and '%' in the name act as wildcards.
-			rs = dbmd.getTables(null, null, tableName, null);
-			while (rs.next()) {
-				if (rs.getString("TABLE_NAME") != "") {
-
-					num = 1; // 表存在
+			try (ResultSet rs = dbmd.getTables(null, null, tableName, null)) {
+				while (rs.next()) {
+					if (rs.getString("TABLE_NAME") != "") {
+
+						num = 1; // 表存在
+					}
 				}
 			}
 		} catch (Exception e) {
 			throw new BusinessException("数据库连接失败：" + e);
 		} finally {
-			close(rs);
 			close(con);
 		}
 		return num;
@@ -353,7 +353,6 @@
 		String tableName = "";
 		List<Map<String, String>> tables = new ArrayList<Map<String, String>>();
 		Connection con = null;
-		ResultSet rs = null;
 		try {
 			if (param.get("url") != null) {
 				con = DataSourceUtil.getDbConnection(param);
@@ -365,18 +364,17 @@
 
 			// Only the TABLE type is requested, so views and system tables are left out.
 			String[] types = { "TABLE" }; 
-			rs = dbmd.getTables(null, null, null, types);
-			while (rs.next()) {
-				
-				Map<String, String> map = new HashMap<String, String>();
-				tableName = (String)rs.getObject("TABLE_NAME");
-				map.put("tableName", tableName);
-				tables.add(map);
+			try (ResultSet rs = dbmd.getTables(null, null, null, types)) {
+				while (rs.next()) {
+					Map<String, String> map = new HashMap<String, String>();
+					tableName = (String)rs.getObject("TABLE_NAME");
+					map.put("tableName", tableName);
+					tables.add(map);
+				}
 			}
 		} catch (Exception e) {
 			throw new BusinessException("数据库连接失败：" + e);
 		} finally {
-			close(rs);
 			close(con);
 		}
 		Map<String, Object> results = new HashMap<String, Object>();
@@ -403,8 +401,6 @@
 		List cols = new ArrayList();
 		// 连接
 		Connection con = null;
-		ResultSet priKeys = null;
-		ResultSet rs = null;
 		try {
 			if (param.get("url") != null) {
 				con = DataSourceUtil.getDbConnection(param);
@@ -414,16 +410,17 @@
 			}
 			DatabaseMetaData dbmd = con.getMetaData();
 			// 获取主键信息
-			priKeys = dbmd.getPrimaryKeys(null, null, tableName);
+			// The key result set is read in full and closed before the column query starts.
 			Set<String> keys = new HashSet<String>();
-			
-			while (priKeys.next()) {
-				String columnName = priKeys.getString("COLUMN_NAME");
-				keys.add(columnName);
-			}
-			
-			  // 获取列信息  
-            rs = dbmd.getColumns(con.getCatalog(), "%", tableName, "%");
+			try (ResultSet priKeys = dbmd.getPrimaryKeys(null, null, tableName)) {
+				while (priKeys.next()) {
+					String columnName = priKeys.getString("COLUMN_NAME");
+					keys.add(columnName);
+				}
+			}
+
+			// 获取列信息
+			try (ResultSet rs = dbmd.getColumns(con.getCatalog(), "%", tableName, "%")) {
             
         // 获取列集合  
           Set<String> columns = new HashSet<String>();
@@ -455,13 +452,12 @@
 				map.put("isNull", String.valueOf(nullable));
 				map.put("isKey", isKey);
 				cols.add(map);
+				}
 			}
 		}
 		catch (Exception e) {
 			throw new BusinessException("数据库连接失败：" + e);
 		} finally {
-			close(priKeys);
-			close(rs);
 			close(con);
 		}
 		return cols;
